Every push notification the app shows today replaces the previous one. When two different messages arrive close together, the first disappears from the shade before the user has seen it, and only the latest can be tapped. Different messages should be able to sit side by side, each opening its own link and message id when tapped. A message that arrives again with the same id should update its existing entry rather than add a duplicate. Notifications that carry no message id should keep today's behaviour of replacing one another.

Right now `sendNotification` always calls `notificationManager.notify(0, ...)`, and the comment beside it says so plainly: the id never changes, so each new notification replaces the one before it. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Every call therefore reuses one `PendingIntent` and overwrites its extras. Together these mean the shade can never hold more than one of our notifications. That was consistent as long as only one notification could exist, but it throws away messages a user has not yet looked at.

The notification content already carries something that identifies a message: `getMid()`, which is put into the intent as the `MID` extra. That gives a natural key. Notifications with the same mid are the same message and should share a shade entry. Notifications with different mids are different messages and should each get their own. Notifications without a mid have no identity, so the safest choice is to leave them exactly as they are today, on the shared id 0.

I want a small private helper that maps a `NotificationContent` to an int id. If the mid is null it returns a `DEFAULT_NOTIFICATION_ID` constant equal to 0, the value used today. Otherwise it takes `Objects.toString(notification.getMid()).hashCode()`. I use `Objects.toString` rather than assuming a particular type for the mid. The class already uses `Objects.toString` for the subtitle and content, and whatever `getMid()` returns, its string form is stable for equal values, so a repeated mid always maps to the same id. `String.hashCode` is deterministic across runs and processes. That matters because the system keeps notifications across app restarts, and a later message with the same mid must still find its entry.

One edge case is a mid whose string hashes to exactly 0. That mid would then share the slot used by notifications without a mid and could silently replace one of them. To keep the two groups apart, the helper maps a zero hash to `Integer.MAX_VALUE`. Other hash collisions between two distinct mids are possible in principle. They are rare, and in that case the two messages would just fall back to today's replace behaviour, which is an acceptable degradation and not a failure.

The id change alone would be wrong without a matching change to the `PendingIntent`. Android treats two `PendingIntent`s as the same when the request code matches and the intents are equal under `filterEquals`, which ignores extras. With request code 0 for everything, `FLAG_UPDATE_CURRENT` would rewrite the extras of a single shared `PendingIntent`. Tapping the older of two visible notifications would then open the newer message's link and mid. So the request code has to follow the notification id. Each mid then owns its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only refreshes the extras of the entry being replaced. Notifications without a mid still use request code 0, so their behaviour is identical to today. The comment above the `PendingIntent` needs rewriting, because its claim that a tap always carries the most recent link and mid stops being true across different mids.

I considered a few alternatives. An incrementing counter for the id would keep every notification, but a resent message would pile up duplicates, and the counter would reset on process restart and collide with entries still showing. Taking a caller-supplied id as a new parameter would push the decision onto callers that have no better information than the mid itself. The mid-derived id needs no change at any call site. I also looked at adding a group key with a summary notification. That is more machinery than needed: the system bundles several notifications from one app on its own, and a summary would be a second feature layered on top.

Two examples show the difference. Suppose a notification with mid "A" and link L1 arrives, then one with mid "B" and link L2. Today both use id 0 and request code 0, so only B is visible, and its tap carries L2 and B. After the change, A is posted under the hash of "A" and B under the hash of "B". Both stay visible, and tapping A opens L1 with MID A while tapping B opens L2 with MID B. Now suppose two notifications arrive with no mid at all. Both still get id 0 and request code 0, so the second replaces the first exactly as it does now.

Callers do not change. `sendNotification` keeps its signature. The channel setup in `setNotificationChannel`, which the application class calls at start-up, is untouched, and so are `areNotificationsEnabled` and `onOpenAppSettingsIntent`, which the web interface relies on. The channel, priority, visibility, auto-cancel and image handling in the builder all stay as they are. Only the id passed to `notify` and the request code change.

Several comments have to be mended along with the code. The one above `notify` currently says the id never changes, and the trailing remark that the first parameter is 0 would be false. The header comment describing the class should gain a sentence about per-message ids, so a reader learns this from the top of the file. I will also put a short comment where the id is computed, so the reasoning sits next to its first use.

A test should pin down several things. Posting two notifications with different mids leaves two active notifications, and each `PendingIntent` carries its own extras. Posting the same mid twice leaves one notification holding the second notification's content. Posting two notifications without a mid leaves one, under id 0. Finally, the helper should never return 0 for a non-null mid, and it should return the same value for equal mids on every call.

@@ -3,7 +3,9 @@
  * notifications are enabled, opens this app's system settings page, rebuilds two notification
  * channels in one group, and posts notifications that open MainActivity. sendNotification posts to
  * the channel id that setNotificationChannel creates, so on API 26 and later that channel has to
- * exist before a notification can appear.
+ * exist before a notification can appear. Notifications carrying a mid are posted under an id
+ * derived from it, so different messages stay side by side while one without a mid replaces the
+ * previous notification that had none.
  */
 package com.solsarel.apps.storeappob.model.service;
 
@@ -37,6 +39,10 @@
 public final class NotificationService {
 
     private static final String _TAG = BasicUtils.getClassTag(NotificationService.class);
+    /**
+     * Id shared by notifications that carry no mid, so each of them replaces the last one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed instance, not a half-initialised one.
@@ -127,6 +133,10 @@
         Log.v(_TAG, String.format("func: sendNotification \n" +
                 "msg: get a notification! \nnotification: %s", new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(notification)));
 
+        // Each message gets its own id, so notifications for different mids stay side by side in
+        // the shade while one without a mid keeps replacing the previous one.
+        final int notificationId = resolveNotificationId(notification);
+
         // Tapping the notification opens MainActivity. SINGLE_TOP with REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking a new one.
         Intent intent = new Intent(context, MainActivity.class);
@@ -136,10 +146,11 @@
         if (notification.getLink() != null) intent.putExtra("WEB_DEEP_LINK", notification.getLink());
         if (notification.getMid() != null) intent.putExtra("MID", notification.getMid());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // replaces its extras, so a tap always carries the most recent link and mid.
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the PendingIntent belonging to the same notification. Tapping an older
+        // notification for another mid still opens its own link and mid.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // A null subtitle or content is shown as empty text by the string concatenation
         // below.
@@ -163,8 +174,20 @@
                             .bigLargeIcon((android.graphics.Bitmap) null));
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Because the id never changes, each new notification replaces the one before it in the
-        // shade instead of adding another.
-        notificationManager.notify(0, builder.build()); // 1st parameter(0) is notification ID
+        // A notification with the same mid, or one without a mid, reuses its id and replaces the
+        // earlier notification in the shade; a different mid adds a new entry.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Maps a notification to the id it is posted under. Equal mids always give the same id, so a
+     * repeated mid updates its own notification in place. Without a mid the shared default id is
+     * used.
+     */
+    private int resolveNotificationId(@NonNull NotificationContent notification) {
+        if (notification.getMid() == null) return DEFAULT_NOTIFICATION_ID;
+        final int id = Objects.toString(notification.getMid()).hashCode();
+        // keep a mid from landing on the id shared by notifications without one
+        return id == DEFAULT_NOTIFICATION_ID ? Integer.MAX_VALUE : id;
     }
 }
